The class graph lists every class that owns a profiled method, but it draws edges only for calls that cross class loaders. In any run where most calls stay inside one loader, the graph fills with classes that have no edges at all. The few cross-loader links, which are the point of this view, get lost among them. Only classes at one end or the other of at least one cross-loader call should appear as nodes, so that every node has an edge. A run with no cross-loader calls should produce an empty class graph instead of a list of isolated nodes.

Right now writeNodes walks every method in methodDic and adds its class name, or DEFAULT_BNAME when the name is null, to a set. It then hands that set to writeDotNodes. writeEdges walks the same map, but calculateEdges drops every call where the caller's getLoaderID equals the callee's. So the node list and the edge list follow two different rules. Nodes come from "owns a method", and edges come from "takes part in a call across loaders". Any class whose methods never call, and are never called, across a loader boundary becomes a node with nothing attached to it.

Here is a small case. A.m runs under loader L1 and calls B.n, also under L1. A.m also calls C.k under L2. D.x runs under L3 and calls nothing. Today the nodes are A, B, C and D, and the only edge is A___C. B and D float unconnected. In a real profile with hundreds of classes in one application loader, the picture is mostly such floating nodes. Under the new rule the nodes are A and C and the edge is still A___C.

The cause is that writeNodes does not apply the loader test that gives the graph its meaning. The fix is to have writeNodes derive its class set from the same cross-loader calls that calculateEdges counts. I want one definition of "crosses loaders" and one definition of "the class name of a method, or DEFAULT_BNAME". Both walks should use them, because if the two drift apart the graph gets edges whose endpoints have no node, or nodes with no edges. So I pull the ternary that appears twice in calculateEdges into a private classNameOf. The equals test on loader IDs becomes crossesLoaders. calculateEdges and a new collectLinkedClasses both use these helpers.

I considered computing the node set as a side effect of calculateEdges and reading it back in writeNodes. That ties correctness to the base class calling writeEdges before writeNodes. It is probably the other way round, since DOT files normally list nodes first, but I would have to check that. Another option is to derive nodes from the keys of dataMap. The keys are normalized and joined with "___", and normalizeName probably maps several raw names to the same string, so splitting them back is fragile. Walking the out-maps a second time in writeNodes avoids both problems. It costs one extra pass over the calls, which is cheap compared with writing the file.

collectLinkedClasses mirrors the loop in calculateEdges. It iterates the keys of each method's getOutMap, fetches the callee, skips it when crossesLoaders is false, and otherwise adds both endpoint class names. I keep the same key-then-get style that calculateEdges uses, so the walk does not depend on the exact declared type of getOutMap. A method with an empty out-map adds nothing here, just as it contributes nothing in calculateEdges. A class that only receives cross-loader calls still becomes a node, because the callee's class is added as the second endpoint. The helpers are private instance methods rather than static. DEFAULT_BNAME is inherited, and I don't want to assume it is static.

There are a few edge cases. If a class name is null on either side, both paths now map it to DEFAULT_BNAME through the same helper, so the UNKNOWN node shows up exactly when an edge touches an unnamed method. Two classes with the same name under different loaders still collapse into one node, and a call between them yields a self-edge such as A___A. The name A is added to the set, so the self-loop has its node. That matches how calculateEdges keys pairs today. If a run has no cross-loader calls at all, the set is empty and writeDotNodes receives an empty set. Before, it received every class. The task asks for that difference. The only assumption is that writeDotNodes handles an empty set, which probably means it writes no node lines. The null behaviour of getLoaderID is unchanged. crossesLoaders calls equals on the caller's ID exactly as the old inline test did.

Nothing outside this class should need to change. ProfileDumpFactory still constructs it with no arguments, getDumpFile still returns "graph_class", and the edge keys, data totals and counts in dataMap and countMap are built exactly as before. The debug trace lines in calculateEdges keep their text, including the raw getClassName in the FROM part. Only the node list shrinks.

The header comment claims one node per distinct class name among the profiled methods. That stops being true, so I rewrite it to say that nodes are restricted to classes taking part in cross-loader calls. The comment above the loader check in calculateEdges gets a note that the node walk applies the same test. The comment in writeNodes explains why it no longer takes every method's class.

A test should use a small methodDic like the A, B, C, D example above. It should assert that the written node set is exactly A and C and that the single edge key is A___C with the caller's out-data and out-count. A second case should give an unnamed method a cross-loader call and check that DEFAULT_BNAME appears as a node only then. A third should check that a map with only same-loader calls produces no nodes and no edges. A fourth should cover two same-named classes under different loaders calling each other, and check for one node and a self-edge.

I also take care that the helper extraction keeps the order of work in calculateEdges. The class names are still computed before the loader test, and the continue still skips the dataMap and countMap updates and the per-call trace line, exactly as the inline version did.

@@ -1,8 +1,9 @@
 /*
- * Writes a DOT graph of classes: one node per distinct class name among the profiled methods, with
- * UNKNOWN for methods lacking one, and one edge per class pair joined by calls that cross class
- * loaders. Totals for each pair build up in the base class's shared maps across every method
- * before writeDotEdges emits them.
+ * Writes a DOT graph of classes: one node per distinct class name that takes part in at least one
+ * call crossing class loaders, with UNKNOWN for methods lacking one, and one edge per class pair
+ * joined by such calls. Classes whose methods only call, or are called, within their own loader
+ * are left out of the node list, so every node has at least one edge. Totals for each pair build
+ * up in the base class's shared maps across every method before writeDotEdges emits them.
  */
 package com.brivelin.tools.profile.output;
 
@@ -18,14 +19,9 @@
 
 	@Override
 	void writeNodes(PrintWriter fileWriter, Map<String, Method> methodDic) {
-		Set<String> classNameSet = new HashSet<>(); 
-		for (Method method : methodDic.values()) {
-			if(method.getClassName() != null){
-				classNameSet.add(method.getClassName());
-			} else {
-				classNameSet.add(DEFAULT_BNAME);
-			}
-		}
+		// Only classes at either end of a cross-loader call become nodes; a class whose methods
+		// never leave their own loader would otherwise sit in the graph with no edge at all.
+		Set<String> classNameSet = collectLinkedClasses(methodDic);
 		writeDotNodes(fileWriter, classNameSet);
 	}
 
@@ -45,6 +41,33 @@
 		return "graph_class";
 	}
 
+	/*
+	 * Collects the class names found at either end of a call whose two methods run under
+	 * different loader IDs. The walk mirrors calculateEdges, so every node written from this set
+	 * has at least one edge and every edge endpoint has a node.
+	 */
+	private Set<String> collectLinkedClasses(Map<String, Method> methodDic) {
+		Set<String> classNameSet = new HashSet<>();
+		for (Method method : methodDic.values()) {
+			for (String methodKey : method.getOutMap().keySet()) {
+				Method inMethod = method.getOutMap().get(methodKey);
+				if (!crossesLoaders(method, inMethod))
+					continue;
+				classNameSet.add(classNameOf(method));
+				classNameSet.add(classNameOf(inMethod));
+			}
+		}
+		return classNameSet;
+	}
+
+	private String classNameOf(Method method) {
+		return method.getClassName() != null ? method.getClassName() : DEFAULT_BNAME;
+	}
+
+	private boolean crossesLoaders(Method caller, Method callee) {
+		return !caller.getLoaderID().equals(callee.getLoaderID());
+	}
+
 	private void calculateEdges(Method method) {
 
 		// A method with an empty out-map contributes no edges and writes no trace lines.
@@ -55,13 +78,11 @@
         }
 		for (String methodKey : method.getOutMap().keySet()) {
 			Method inMethod = method.getOutMap().get(methodKey);
-			String outClass = method.getClassName() != null ? method
-					.getClassName() : DEFAULT_BNAME;
-			String inClass = inMethod.getClassName() != null ? inMethod
-					.getClassName() : DEFAULT_BNAME;
+			String outClass = classNameOf(method);
+			String inClass = classNameOf(inMethod);
 			// Same-loader calls are skipped, so two classes appear linked only when their methods
-			// run under different loader IDs.
-			if(method.getLoaderID().equals(inMethod.getLoaderID()))
+			// run under different loader IDs; collectLinkedClasses applies the same test to nodes.
+			if (!crossesLoaders(method, inMethod))
 				continue;
 			// Example: "com/x/A" calling "com/x/B$1" gives the key "com_x_A___com_x_B_1".
 			String key = normalizeName(outClass) + "___"
